A pending state change started through the busy animation ends only when that animation reports that it has finished. If the animation never finishes, the current screen stays frozen behind the busy cursor and the game never moves on. Nothing lets a caller put an upper bound on that wait. Callers should be able to start a wait that also ends after a given number of frames, with the pending code delivered just as a normal finish would deliver it. Existing waits, which pass only the code, must behave exactly as they do today.

Today `startWaitToExit` stores the exit code and sets `WaitingOnExit` and `Waiting`. It then enables the busy animation. Every `doFrame` method calls `checkWaitToExit` first. While a wait is pending, that method moves objects and returns 0 until `ourApp.CallMeBiplane.complete()` is true. Only then does it clear the two flags, disable the animation and hand back `ExitingStateValue`. The frame logic still runs while 0 keeps coming back, so whatever the state would normally do carries on during the wait, but the pending code is never delivered.

The weakness is that `complete()` is the only way out. If it never returns true, every later call returns 0 forever. That can happen if the animation is disabled elsewhere, and the menu code probably calls `enableBusyAnim(false)` on its own. It can also happen if the animation stalls. The screen is then stuck, with the busy animation drawn on top by `drawWaitToExit`. A caller that knows roughly how long its transition should take has no way to say "give up after this long".

I want to add an optional frame limit to the wait. A second `startWaitToExit` takes the code plus a maximum number of frames. The existing single-argument form delegates to it with a named "no limit" value of zero. The briefing screen calls `startWaitToExit(63)`, so that call keeps compiling and keeps waiting purely on the animation, exactly as now. I count frames rather than wall-clock time because `checkWaitToExit` runs once per `doFrame`, which makes a counter there the natural clock. This class also sets a fixed frame rate, so a frame count maps directly to a duration.

Other approaches come to mind. I could add a separate setter for the limit that lives across waits. That invites a stale limit leaking from one transition into the next. Passing the limit with the start call and resetting it when the wait ends keeps each wait self-contained. I could also make the timeout the default for every wait. That would quietly change the briefing transition, which the task rules out. So the limit is opt-in, and zero or any negative value means no limit.

The state is two new private fields, `WaitFrameLimit` and `WaitFramesElapsed`. `startWaitToExit` sets the limit and zeroes the counter. It logs the limit when one is given, next to the existing wait-cursor banner. Inside the `Waiting` branch of `checkWaitToExit`, the counter goes up by one on each call. The method still asks `complete()` every frame as it does now. It returns 0 only if the animation is not complete and the limit has not been reached. The limit counts as reached only when it is above zero and the counter is at or beyond it. When the wait ends because of the limit rather than the animation, I log a line with the frame count, so a stalled animation leaves a trace. After that, the existing shutdown path runs unchanged: the cursor-removal banner, the flags cleared, the animation disabled and `ExitingStateValue` returned. Both new fields are reset there too.

Two examples. With the single-argument call, the limit is 0, so the timeout test is always false. If `complete()` stays false for 500 frames, the old code and the new code both return 0 on each of those 500 calls and keep waiting, so nothing changes. With `startWaitToExit(63, 120)` and an animation that never completes, calls 1 through 119 return 0. On the 120th call the counter reaches 120, which meets the limit. The timeout line is logged, the flags are cleared and 63 is returned. At the configured rate of 60 frames per second that is probably about two seconds. Under the old lines that same wait would never end.

There are a few edge cases. A limit of 1 ends the wait on the first check, even if the animation is not done. That is a legitimate way to ask for a one-frame wait. If the animation completes on the same frame the limit is hit, `animDone` is true, so no timeout is logged and the result is the same code. Starting a new wait while one is pending overwrites the limit and resets the counter along with the code, matching how the code is already overwritten. A zero exit code still produces the documented behaviour: the wait ends but the caller sees 0 and runs its frame logic.

`drawWaitToExit` needs no change, because it keys off `WaitingOnExit`, which is cleared in the same place for both endings. The header comment at the top of the class says three fields hold the pending transition "until the busy animation completes". Both parts become inaccurate once the limit is added, so I reword it. The field comments stay accurate, and the new fields get their own comment. `exitApp` and the state switches are untouched.

A test should pin down four things. First, the single-argument call still waits indefinitely while `complete()` is false. Second, a limited wait returns its code on exactly the Nth call and 0 before it. Third, a following `checkWaitToExit` call returns 0 again. Fourth, a non-positive limit behaves like no limit.

@@ -5,8 +5,9 @@
  * state. Each state has a doFrame/paintFrame pair named after the state strings that
  * changeGameState passes to setGameState. Each doFrame first polls checkWaitToExit, then the
  * state's frameLogic, and maps a nonzero return code to the next state or to exitApp.
- * startWaitToExit, checkWaitToExit and drawWaitToExit share three fields that hold a pending
- * transition until the busy animation completes.
+ * startWaitToExit, checkWaitToExit and drawWaitToExit share the wait fields that hold a pending
+ * transition until the busy animation completes or, when a frame limit was given to
+ * startWaitToExit, until that many frames have passed.
  */
 package ZallaBex;
 
@@ -97,6 +98,17 @@
     private boolean WaitingOnExit = false;
     private int ExitingStateValue = 0;
     private boolean Waiting = false;
+    /**
+     * Frame limit of the current wait; zero or less means the wait lasts until the busy animation
+     * completes. WaitFramesElapsed counts the checkWaitToExit calls made during the wait.
+     */
+    private int WaitFrameLimit = 0;
+    private int WaitFramesElapsed = 0;
+    /**
+     * Limit used by the single-argument startWaitToExit: no limit, so those waits end only when
+     * the busy animation completes.
+     */
+    public static final int NO_WAIT_FRAME_LIMIT = 0;
 
     // ****************************************************************************
     public static void main(String[] args) {
@@ -729,10 +741,22 @@
      * checkWaitToExit returns the code once the animation completes.
      */
     public void startWaitToExit(int newStateNum) {
+        startWaitToExit(newStateNum, NO_WAIT_FRAME_LIMIT);
+    }
+
+    /**
+     * Starts a pending transition like startWaitToExit(int), but also ends the wait after
+     * maxFrames calls of checkWaitToExit if the busy animation has not completed by then. A
+     * maxFrames of zero or less gives no limit.
+     */
+    public void startWaitToExit(int newStateNum, int maxFrames) {
         Say("************** SETTING WAIT CURSOR **********************");
+        if (maxFrames > 0) Say("... wait limited to " + maxFrames + " frames");
         WaitingOnExit = true;
         Waiting = true;
         ExitingStateValue = newStateNum;
+        WaitFrameLimit = maxFrames;
+        WaitFramesElapsed = 0;
         ourApp.CallMeBiplane.enableBusyAnim(true);
     }
 
@@ -748,11 +772,20 @@
             // animation would not move otherwise.
             moveObjects(); // keep the busy animation moving while waiting
             if (Waiting) {
+                WaitFramesElapsed++;
                 // returns true when complete
-                if (!ourApp.CallMeBiplane.complete()) return retval;
+                boolean animDone = ourApp.CallMeBiplane.complete();
+                // A positive limit ends the wait once that many frames have been counted.
+                boolean timedOut = (WaitFrameLimit > 0) && (WaitFramesElapsed >= WaitFrameLimit);
+                if (!animDone && !timedOut) return retval;
+                if (!animDone) {
+                    Say("Busy animation not complete after " + WaitFramesElapsed + " frames, ending wait");
+                }
                 Say("************** REMOVING WAIT CURSOR **********************");
                 WaitingOnExit = false;
                 Waiting = false;
+                WaitFrameLimit = 0;
+                WaitFramesElapsed = 0;
                 ourApp.CallMeBiplane.enableBusyAnim(false);
                 // The stored code is returned once and the flags are cleared, so later calls
                 // return 0; if startWaitToExit was given 0, the wait ends but the caller sees 0
